The banishment cross and the warding charm only show up in the vanilla Ingredients creative tab. Players look for a demon-banishing tool and a totem-like protective charm under Combat or Tools & Utilities, not next to raw materials, so the items are hard to find in creative mode. Both should also be listed where their purpose belongs, at the front of those tabs. The Ingredients listing and its current order must stay as they are.

Right now `initialize` registers a single `modifyOutputEvent` listener on the vanilla tab keyed `ingredients`. That listener calls `output.prepend` for the cross and then for the charm. Each `prepend` pushes its item to the front, so the tab starts with the charm followed by the cross. No other tab is touched. The tab key is built inline from `Identifier.withDefaultNamespace("ingredients")`, so adding more tabs the same way means repeating that lambda and key expression for each one.

What I want is a small per-tab helper that takes a tab key and the items in display order. That lets `initialize` read as three plain statements: Ingredients gets charm and cross, Combat gets charm and cross, and Tools & Utilities gets the cross. The charm is a passive life-saver, much like the totem that vanilla lists under Combat. The cross is both a weapon against the demon and a usable tool, so it belongs in both Combat and Tools & Utilities. I also pull the three vanilla tab keys into named constants built by one small factory method. The string paths then sit together with the item ids and are not buried inside the event call. The constants need the `CreativeModeTab` type, so I import it alongside `Item`.

The one subtle point is ordering. Because `prepend` puts each item at the front, a naive loop over the arguments would reverse them on screen. The helper walks the varargs array from the last index down to zero, so the order at the call site is the order in the tab. For Ingredients I pass charm then cross. The loop prepends the cross first and the charm second, which gives the charm then the cross. That is exactly what happens today, so the existing expectation of `List.of(WARDING_CHARM, BANISHMENT_CROSS)` still holds. I chose Combat's order to match, so even a test that captures whichever listener runs first sees the same list. The Tools & Utilities tab gets just the cross.

I considered giving the mod its own creative tab instead. That would mean registering a new tab, with a title, an icon and translation entries, for only two items. It would also pull them out of Ingredients, which the current test pins down. Listing them in the vanilla tabs that fit their use is the lighter change and keeps what players already see.

As an example, the Combat tab today gets nothing from this mod, and the Ingredients tab begins with [warding_charm, banishment_cross]. After the change, Ingredients still begins with [warding_charm, banishment_cross], Combat begins with [warding_charm, banishment_cross], and Tools & Utilities begins with [banishment_cross]. The item registration, ids, durability and repair material are untouched, so saved worlds and the registry lookups are unaffected.

The class-level comment and the `initialize` doc both say the items go only to the ingredients tab, so both need rewording. A test should fire the Combat and Tools & Utilities output events and assert the prepended lists. It should also check that the Ingredients listing stays charm then cross. The existing event test probably drives one specific tab's listener, and I still have to check that it picks the Ingredients one rather than the first registered.

@@ -12,16 +12,23 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
-/// Registers Zallarel's counterplay items and adds them to the vanilla ingredients tab.
+/// Registers Zallarel's counterplay items and adds them to the vanilla ingredients, combat and
+/// tools creative tabs.
 public final class ZallarelItems {
     /**
      * These ids are the registry keys; renaming them orphans existing items in saved worlds.
      */
     private static final Identifier CROSS_ID = Identifier.fromNamespaceAndPath("zallarel", "banishment_cross");
     private static final Identifier CHARM_ID = Identifier.fromNamespaceAndPath("zallarel", "warding_charm");
+
+    /// Vanilla creative tabs the counterplay items are listed in.
+    private static final ResourceKey<CreativeModeTab> INGREDIENTS_TAB = vanillaTab("ingredients");
+    private static final ResourceKey<CreativeModeTab> COMBAT_TAB = vanillaTab("combat");
+    private static final ResourceKey<CreativeModeTab> TOOLS_TAB = vanillaTab("tools_and_utilities");
 
     /// Counterplay item against the demon; four uses, repaired with amethyst shards.
     public static final Item BANISHMENT_CROSS = register(CROSS_ID, settings -> new BanishmentCrossItem(settings.durability(4).repairable(Items.AMETHYST_SHARD)));
@@ -31,12 +38,25 @@
     private ZallarelItems() {
     }
 
-    /// Registers counterplay items in Minecraft's ingredients creative tab.
+    /// Registers counterplay items in Minecraft's ingredients, combat and tools creative tabs.
     public static void initialize() {
-        // Adds both items to the vanilla "ingredients" creative tab.
-        CreativeModeTabEvents.modifyOutputEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("ingredients"))).register((FabricCreativeModeTabOutput output) -> {
-            output.prepend(BANISHMENT_CROSS);
-            output.prepend(WARDING_CHARM);
+        addToTab(INGREDIENTS_TAB, WARDING_CHARM, BANISHMENT_CROSS);
+        // The charm guards like a totem and the cross is a weapon against the demon.
+        addToTab(COMBAT_TAB, WARDING_CHARM, BANISHMENT_CROSS);
+        // The cross is also a usable tool.
+        addToTab(TOOLS_TAB, BANISHMENT_CROSS);
+    }
+
+    private static ResourceKey<CreativeModeTab> vanillaTab(String path) {
+        return ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace(path));
+    }
+
+    private static void addToTab(ResourceKey<CreativeModeTab> tab, Item... items) {
+        // prepend() pushes each item to the front, so walk backwards to keep the listed order.
+        CreativeModeTabEvents.modifyOutputEvent(tab).register((FabricCreativeModeTabOutput output) -> {
+            for (int i = items.length - 1; i >= 0; i--) {
+                output.prepend(items[i]);
+            }
         });
     }
 
